Each caller has to work out on its own whether a number of values fits a characteristic specification. That means comparing against minQty and maxQty and remembering that a single-valued spec allows at most one. Nothing even says when the minimum exceeds the maximum. The specification should answer both questions itself, so every caller applies the same rule.

The interface exposes minQty and maxQty as plain primitive ints and multiValued as a boolean. The comment on the constants says nothing checks that the minimum does not exceed the maximum. The multiValued comment says the flag decides whether more than one value may be held. Turning those three properties into one "is this count allowed" answer is left to every caller, and so is spotting an inverted range. Each caller is likely to get the inclusive bounds or the single-value case slightly differently.

I want the rule to live on the specification as two default methods placed right after the maxQty accessors. One reports whether the range is sane (minQty <= maxQty). The other says whether a given count is acceptable. Default methods keep every existing implementation compiling unchanged, because they only read through the existing getters. Validating in setMinQty or setMaxQty is not an option: those are abstract, the interface cannot enforce it, and throwing there would change behaviour for current callers and persisted data. The check stays a query, not an enforcement.

The count check returns false when the range is inverted, so a broken spec never accepts anything. Bounds are inclusive on both ends. When getMultiValued() is false, any count above one is rejected even if maxQty is larger. I do not read 0 in maxQty as "unbounded", because nothing in the interface gives it that meaning. A spec with maxQty 0 therefore accepts only zero values. The constants comment claims nothing checks the min/max relationship, and that becomes false, so I reword it to say the setters still do not check it but callers can ask. The isEntityReference checks in the DAOs are untouched. Tests should pin inclusive bounds, the inverted range and the single-valued cap.

Examples: with minQty 1, maxQty 3 and multiValued false, a count of 2 is rejected and a count of 1 is accepted. With multiValued true, 2 and 3 are accepted and 4 is rejected. With minQty 2 and maxQty 1, the range check is false and every count is rejected. Today none of these answers exist on the specification at all.

@@ -27,8 +27,8 @@
 	  final static  EntityField 	_description = new EntityField(CharacteristicSpecification.class, "description");
 
 	  // minQty and maxQty count values per context. Both are primitive ints, so a missing bound
-	  // cannot be null, and nothing in this interface checks that the minimum does not exceed the
-	  // maximum.
+	  // cannot be null. The setters do not check that the minimum does not exceed the maximum;
+	  // callers can ask hasValidQtyRange and allowsValueCount instead.
 	  final static  EntityField 	_minQty = new EntityField(CharacteristicSpecification.class, "minQty");
 
 	  final static  EntityField 	_maxQty = new EntityField(CharacteristicSpecification.class, "maxQty");
@@ -130,6 +130,24 @@
       * indicates the maximum number of values expected for this characteristic in a given context.
       */
       public abstract void setMaxQty( int maxQty );
+
+      /** 
+      * indicates whether minQty does not exceed maxQty. The setters do not enforce this.
+      */
+      public default boolean hasValidQtyRange() {
+          return getMinQty() <= getMaxQty();
+      }
+
+      /** 
+      * indicates whether a context may hold the given number of values for this characteristic,
+      * checking it against minQty and maxQty inclusively and, when not multi valued, a limit of one.
+      */
+      public default boolean allowsValueCount( int count ) {
+          if ( !hasValidQtyRange() || count < getMinQty() || count > getMaxQty() ) {
+              return false;
+          }
+          return getMultiValued() || count <= 1;
+      }
 
       /** 
       * specifies a formula to be used to calculate the value of this CharSpec
